Every list operation in these gate tests runs with "check every selected row" turned on: the list helper always sets the need-select-data switch. So the other mode the host uses, where only the focus row is checked, is never exercised, and nothing shows that focus order does not matter when every row is checked. The list helper should let a test choose between the two modes, with today's behaviour as the default. Tests should then pin down both modes on the org of the bill and on the entity's dimension field.

The list helper, onList, builds a ListView for the entity of the first row and puts all rows into the selected data. It makes the first row the focus row and always calls op.setNeedSelectData(true) before handing off to run. The comment beside that call says the switch is what makes the gate check every selected row and not only the focus row. listOperationNeedsTheItemOnTheOrgOfEverySelectedRow depends on it: a is focused, b sits on orgB where the user has no DELETE, and the whole delete is refused.

Because the switch is hard-wired, the suite covers only one of the gate's two list modes. When a host list runs an operation that does not need the selected data, the gate presumably falls back to the focus row. According to the helper's own comment, that is the behaviour the switch exists to override. Nothing here asserts that fallback. A regression where the gate ignores the switch and always walks every row would go unnoticed. So would one where it checks the focus row even when every row was asked for and the refused row happens to be focused.

The gap, then, is an option on the helper, not a missing assertion that could be bolted onto one test. I want onList to take a flag saying whether every selected row is checked. The existing four-argument form keeps its signature and delegates with true. Every current caller, including the View and Copy ones in the data rule and disabled-org tests, keeps exactly the setup it has today. The new overload puts a boolean before the varargs. A call with DynamicObject arguments after the item cannot bind to the boolean parameter, so no existing call changes meaning. A call that passes false or true lands on the new one.

I considered a different shape: letting the caller name the focus row explicitly. But focus already follows row order, since the helper focuses selected.get(0). A test can move the focus by reordering its arguments, b before a. That keeps the helper small, and the reordering is easy to read at the call site. A second knob for the focus would duplicate what the varargs order already expresses.

Under the new lines the flag goes straight into op.setNeedSelectData. Everything else stays identical in both modes: the selected rows with their bill numbers, the focus row, the ListView and the entity taken from rows[0]. I keep setting the selected data even when the flag is false. Only the one switch should differ between the two modes, so a difference in outcome can be put down to that switch and not to a missing collection. The comment above the call currently describes only the true case. It has to say what each value does and name the test that relies on the focus-only case.

Take the fixture of the every-row test: DELETE only on orgA, a stored on orgA, b stored on orgB. Today onList(new FormOperate(), "delete", DELETE, a, b) sets needSelectData to true with focus a and is refused with the message naming 权限测试单 and 删除. With the new overload, onList(..., false, a, b) sets needSelectData to false with focus a. I expect that to pass, because only a's org is looked at. onList(..., false, b, a) moves the focus to b and should be refused with the same message, since b's org decides. onList(..., true, a, b) behaves exactly like today's call and is refused.

I put these cases in their own test, listOperationWithoutSelectedDataChecksOnlyTheFocusRow, with its own user and freshly stored rows. It follows the pattern of the neighbouring tests: user(), assign under the current context, stored() for the rows, then ctx(u). The refused focus-only case also compares the message. That pins that the focus-only refusal is the same permission denial, and not some other failure such as a missing selection.

Order inside the new test matters. I do not know for certain that a plain FormOperate with the "delete" key leaves the stored rows alone once the gate lets it through. The existing delete tests put their passing list calls last, or run them on a row no later call uses. So the refusals come first: every row with a focused, then focus-only with b focused. The passing focus-only call with a focused comes last. If a successful delete did remove data, no later assertion would read it.

The every-row side also deserves a sharper check. Today the refused call has a focused and b second. If the gate wrongly checked only the focus row when every row was asked for, that call would pass and the test would catch it. But a gate that checked only the last row, or anything but the focus, would slip through. Adding the reversed order, b then a, refused in the every-row mode, shows that in this mode the outcome does not depend on which row is focused. It goes before the existing passing call on a alone, in line with the ordering rule above.

listOperationChecksTheDimensionFieldOfTheEntity is the other place where the two modes can be told apart, and by a different field. There both rows share main org orgB, and useorg alone separates them: rows[0] on orgA, where the user has DELETE, and rows[1] on orgB. Today each row is tried alone, so the mode never matters. I add a list of rows[0] and rows[1] together. In the every-row mode it must be refused even though rows[0] is focused, because the useorg of rows[1] is checked too. In the focus-only mode it must pass, because the focused row's useorg is orgA. Both go before the existing single-row calls, for the same ordering reason. This shows the switch governs the dimension field check as well as the main org check.

The class comment at the top says onList "adds a list view with selected rows". That stays true, but it hides the choice this helper now offers. I extend it to say the first row is focused, that every selected row is checked by default, and that the flag set to false leaves only the focus row. That sentence is the only place a reader learns the default, so it has to be right.

Edge cases in the helper itself do not change. An empty rows array still throws ArrayIndexOutOfBoundsException on rows[0] in either overload, since the delegate passes the same array through. Mixed entities are still the caller's mistake. The bill number on each selected row is still set, so a data rule message in focus-only mode could still name rows if the gate chose to list them. I add no such assertion, because I cannot derive from these lines what the data rule path does without the switch.

What the new cases pin down is narrow and concrete. With the switch off, the focus row and only the focus row decides, both for the bill's org and for the entity's dimension field. With the switch on, the focus position is irrelevant and any refused row refuses the list. None of the existing assertions is loosened or removed, and every current call keeps today's behaviour through the unchanged four-argument signature.

@@ -4,8 +4,10 @@
  * made first, then ctx(u) selects the user the next operation runs under, and grants added
  * mid-test are made under ctx(1L) before switching back to u. The run helpers fill in the view,
  * operate key, name, entity and permission item an operation needs before it is invoked, and
- * onList adds a list view with selected rows. Denials are read from the permission validate errors
- * of the result and from the log and bill tables.
+ * onList adds a list view with selected rows, the first one focused. By default onList asks the
+ * gate to check every selected row; its everyRow flag set to false leaves only the focus row to be
+ * checked. Denials are read from the permission validate errors of the result and from the log and
+ * bill tables.
  */
 package kd.bos.permission.domainsplit.form;
 
@@ -79,8 +81,16 @@
         return new BillView(p, new DataModel(bill));
     }
 
-    /** A list of the rows' entity with the rows selected (the first one focused). */
+    /** A list of the rows' entity with the rows selected (the first one focused), every row checked. */
     private static OperationResult onList(FormOperate op, String key, String item, DynamicObject... rows) {
+        return onList(op, key, item, true, rows);
+    }
+
+    /**
+     * A list of the rows' entity with the rows selected (the first one focused); everyRow says
+     * whether the gate checks every selected row or the focus row alone.
+     */
+    private static OperationResult onList(FormOperate op, String key, String item, boolean everyRow, DynamicObject... rows) {
         // The entity comes from the first row, so all rows must be of one entity; an empty rows
         // array throws ArrayIndexOutOfBoundsException here.
         String entity = rows[0].getDataEntityType().getName();
@@ -93,10 +103,12 @@
             r.setBillNo(row.getString("number"));
             selected.add(r);
         }
-        // Makes the gate check every selected row and not only the focus row;
+        // With everyRow the gate checks every selected row and not only the focus row;
         // listOperationNeedsTheItemOnTheOrgOfEverySelectedRow fails on b even though a has the
-        // focus.
-        op.setNeedSelectData(true);
+        // focus. Without it only the focus row is checked, which
+        // listOperationWithoutSelectedDataChecksOnlyTheFocusRow relies on. The selected rows are
+        // set either way, so the switch is the only difference between the two.
+        op.setNeedSelectData(everyRow);
         op.setListSelectedData(new ListSelectedRowCollection(selected));
         op.setListFocusRow(selected.get(0));
         return run(entity, op, key, new ListView(p, null), item);
@@ -227,6 +239,8 @@
         OperationResult r = onList(new FormOperate(), "delete", DELETE, a, b);
         assertFalse(r.isSuccess());
         assertEquals("无“权限测试单”的“删除”权限，请联系管理员。", message(r));
+        // With every row checked the focus position does not matter: b focused is refused too.
+        assertFalse(onList(new FormOperate(), "delete", DELETE, b, a).isSuccess());
         assertTrue(onList(new FormOperate(), "delete", DELETE, a).isSuccess());
     }
 
@@ -245,8 +259,31 @@
         }
         assertTrue(OperationServiceHelper.executeOperate("save", entity, rows, null).isSuccess());
         ctx(u);
+        // Both rows in one list, rows[0] focused: checking every row reaches the useorg of rows[1]
+        // and refuses the list; checking the focus row alone sees only orgA and lets it pass.
+        assertFalse(onList(new FormOperate(), "delete", DELETE, rows[0], rows[1]).isSuccess());
+        assertTrue(onList(new FormOperate(), "delete", DELETE, false, rows[0], rows[1]).isSuccess());
         assertTrue(onList(new FormOperate(), "delete", DELETE, rows[0]).isSuccess());
         assertFalse(onList(new FormOperate(), "delete", DELETE, rows[1]).isSuccess());
+    }
+
+    /** Without the selected data switch, a list operation is checked on its focus row alone. */
+    @Test
+    void listOperationWithoutSelectedDataChecksOnlyTheFocusRow() {
+        long u = user();
+        // The same setup as the every-row test: DELETE only on orgA, a on orgA and b on orgB.
+        assign(u, orgA, role(BILL, DELETE), false);
+        DynamicObject a = stored(orgA, next("b")), b = stored(orgB, next("b"));
+        ctx(u);
+        // Checking every row refuses the list although a has the focus.
+        assertFalse(onList(new FormOperate(), "delete", DELETE, true, a, b).isSuccess());
+        // Focus row alone, b focused: b's org decides and the denial is the usual one.
+        OperationResult r = onList(new FormOperate(), "delete", DELETE, false, b, a);
+        assertFalse(r.isSuccess());
+        assertEquals("无“权限测试单”的“删除”权限，请联系管理员。", message(r));
+        // Focus row alone, a focused: b is not looked at and the list passes. Kept last so that
+        // no later call depends on what a passing delete leaves behind.
+        assertTrue(onList(new FormOperate(), "delete", DELETE, false, a, b).isSuccess());
     }
 
     @Test
